Only some of the map's event handlers can be taken off again. Click and camera-idle handlers take an optional tag, and a tag reused there replaces the earlier handler. Long-click, camera-move, orientation, polyline and polygon handlers can only be added, so a screen that registers them repeatedly piles up duplicates and keeps old handlers alive. Give those five events the same optional tag, with replacement on reuse, and a way to remove a handler by tag. Existing calls must keep working, and the order in which handlers run must not change.

The registration side of this class is split in two. Click and camera-idle handlers live in a LinkedHashMap keyed by tag, while long-click, orientation, camera-move, polyline and polygon handlers live in plain array lists of a function paired with a weight. The add methods for those five just append, and nothing about an entry identifies it afterwards, so even a caller that wants to take its handler back has nothing to name it by.

That matters because the handlers are closures. A screen that installs a long-click handler each time it is set up leaves the older closure in the list with everything it captured. Take two registrations at weight 100 where both return false: a long click today runs the second and then the first, so the same work probably happens twice. If both use the same tag after the change, the second replaces the first in its slot and a long click runs one handler. If they use no tag, each gets a random one and both still run, exactly as now.

The natural shape is already here: the click registry is a tag-to-pair map with a random default tag. I move the five lists to that structure and give their add methods a trailing tag parameter with the same default. A search for the function object in the list would be the other route, but callers usually pass a lambda inline and would have to hold on to that exact instance; a string is easier to keep and also gives replacement for nothing.

The new parameter goes last and has a default, so Kotlin source calls that pass a handler, or a handler and a weight, compile as before. Java is different: without generated overloads a Java caller would suddenly have to supply the tag. I therefore put JvmOverloads on the five add methods, which keeps the two-argument form available there. The callers I know of go through runOnMap, addOsmLabel and getMapAsync, none of which change signature.

Each of the five then gets a remove method that takes the tag and drops the entry. Removing an unknown tag does nothing, which is simply what removing a missing key from a map does, and that suits teardown code that may run more than once. I keep the existing spelling of the polygon method when naming its counterpart, because a pair that differs in spelling would be harder to find than one that shares an oddity.

Once the storage is uniform, the dispatch code can be too. At present six listeners plus the orientation check each repeat the same steps: sort descending by weight, walk the indices backwards, stop at the first handler that returns true. Click and idle copy the values first; the other five sort the stored list in place. Those in-place sorts cannot be applied to a map's values, so the five blocks must be rewritten anyway. I would rather have one private helper that takes the map and a function that calls one handler than five more copies of the copying variant.

The helper has to reproduce the order precisely, including ties. The present sort is stable and descending and the loop runs from the last index, so among equal weights the handler registered last runs first. An ascending sort would look simpler but would reverse ties. For handlers a at weight 100, b at 50 and c at 100, the descending order is a, c, b and the backwards walk runs b, c, a. I keep the descending sort and the backwards walk, and the helper gives the same b, c, a.

Camera move carries the one trap. The built-in handler that hides the positioned clouds is inserted at index 0 with weight 100, so it runs after every other weight-100 handler. With A and B registered before the map is ready, the list is hide, A, B and the run order is B, A, hide. Putting the built-in handler into a map in the plain way would append it, giving A, B, hide and a run order of hide, B, A. That is a visible difference, because today B can return true and stop the hiding.

So in the ready callback I copy the registered move handlers, clear the map, put the hiding handler in first and put the copied ones back. The order becomes hide, A, B again. Handlers added later land after it, as they do when appended to the list today. A map cannot insert at the front, and giving the built-in handler a weight of 101 would not be equivalent, since it would then be ordered differently against a handler of weight 101.

The hiding handler now needs a tag of its own, and I use HIDE_CLOUDS. A caller that registers a move handler under that exact tag takes its place, whether before or after the map loads, because the copied handlers are put back on top of it. That is an acceptable consequence of tags meaning replacement, and no existing move call can hit it since none can pass a tag today.

Removal also raises the question of a handler that removes itself, or another one, while an event is being delivered. Over a live list that would shift the indices under a loop whose range is already fixed, and could repeat entries or run off the end. The helper sorts into a new list, so changes made by a handler leave the current pass alone and take effect from the next event. A handler removed by an earlier one still gets the event in progress, which matches how the copied click and idle values already behave.

The orientation check keeps its condition and its argument order: handlers still receive bearing second and tilt third. Only the sort-and-walk inside the condition is replaced, and the early return becomes the helper's own return. Nothing follows that loop inside the method apart from closing brackets, so leaving the helper instead of the method makes no difference.

The cost is a fresh sorted list on each camera-move event, where today the list is sorted in place. Those events arrive often during a gesture, but the number of handlers is probably a handful, so I do not think a presorted structure earns its extra state. The comment on tags should also say that they work alike for every event, because that is the point a reader of the add methods will look for.

A test should pin four things for each of the five events: registering twice under one tag leaves only the second handler, removal stops delivery, removing an unknown tag is harmless, and untagged registrations still accumulate. For ordering, it should check weights 50, 100 and 100 with the tie resolved to the later registration, and that a move handler at weight 100 returning true still prevents the clouds from being hidden. A handler that removes itself during delivery should be followed by the remaining ones as usual.

@@ -115,7 +115,8 @@
 
     /**
      * Reusing a tag replaces the earlier handler; the random default tag makes each call a new
-     * entry that can only be removed if the caller keeps the tag.
+     * entry that can only be removed if the caller keeps the tag. Tags work the same way for every
+     * other map event, each event having its own set of tags.
      */
     fun addOnMapClickAction(onMapClickAction : (GoogleMap,LatLng) -> Boolean, weight: Int = 100, tag : String = UUID.randomUUID().toString()) {
         onMapClickActions[tag] = Pair(onMapClickAction,weight)
@@ -136,18 +137,28 @@
      */
     private val onMapClickActions = LinkedHashMap<String, Pair<(GoogleMap, LatLng) -> Boolean, Int>>()
 
-    private val onMapLongClickActions = arrayListOf<Pair<(GoogleMap, LatLng) -> Boolean, Int>>()
-
-    private val onMapOrientationChangedActions = arrayListOf<Pair<(GoogleMap, Float, Float) -> Boolean, Int>>()
-
-    private val onMapCameraMoveActions = arrayListOf<Pair<(GoogleMap) -> Boolean, Int>>()
-
-    fun addOnMapLongClickAction(onMapLongClickAction: (GoogleMap,LatLng) -> Boolean, weight: Int = 100) {
-        onMapLongClickActions.add(Pair(onMapLongClickAction,weight))
-    }
-
-    fun addOnMapCameraMoveAction(onMapCameraMoveAction : (GoogleMap) -> Boolean, weight: Int = 100) {
-        onMapCameraMoveActions.add(Pair(onMapCameraMoveAction,weight))
+    private val onMapLongClickActions = LinkedHashMap<String, Pair<(GoogleMap, LatLng) -> Boolean, Int>>()
+
+    private val onMapOrientationChangedActions = LinkedHashMap<String, Pair<(GoogleMap, Float, Float) -> Boolean, Int>>()
+
+    private val onMapCameraMoveActions = LinkedHashMap<String, Pair<(GoogleMap) -> Boolean, Int>>()
+
+    @JvmOverloads
+    fun addOnMapLongClickAction(onMapLongClickAction: (GoogleMap,LatLng) -> Boolean, weight: Int = 100, tag : String = UUID.randomUUID().toString()) {
+        onMapLongClickActions[tag] = Pair(onMapLongClickAction,weight)
+    }
+
+    fun removeOnMapLongClickAction(tag: String) {
+        onMapLongClickActions.remove(tag)
+    }
+
+    @JvmOverloads
+    fun addOnMapCameraMoveAction(onMapCameraMoveAction : (GoogleMap) -> Boolean, weight: Int = 100, tag : String = UUID.randomUUID().toString()) {
+        onMapCameraMoveActions[tag] = Pair(onMapCameraMoveAction,weight)
+    }
+
+    fun removeOnMapCameraMoveAction(tag: String) {
+        onMapCameraMoveActions.remove(tag)
     }
 
     private val onMapCameraIdleActions = LinkedHashMap<String, Pair<(GoogleMap) -> Boolean, Int>>()
@@ -156,20 +167,35 @@
         onMapCameraIdleActions[tag] = Pair(onMapCameraIdleAction,weight)
     }
 
-    private val onPolylineClickActions = arrayListOf<Pair<(Polyline) -> Boolean, Int>>()
-
-    private val onPolygonClickActions = arrayListOf<Pair<(Polygon) -> Boolean, Int>>()
-
-    fun addOnPolylineClickAction(onPolylineClickAction: (Polyline) -> Boolean, weight: Int = 100) {
-        onPolylineClickActions.add(Pair(onPolylineClickAction,weight))
-    }
-
-    fun addOnPolygoneClickAction(onPolygoneClickAction: (Polygon) -> Boolean, weight: Int = 100) {
-        onPolygonClickActions.add(Pair(onPolygoneClickAction,weight))
-    }
-
-    fun addOnMapOrientationChangeAction(onMapOrientationChangeAction: (GoogleMap,Float,Float) -> Boolean,weight: Int = 100) {
-        onMapOrientationChangedActions.add(Pair(onMapOrientationChangeAction,weight))
+    private val onPolylineClickActions = LinkedHashMap<String, Pair<(Polyline) -> Boolean, Int>>()
+
+    private val onPolygonClickActions = LinkedHashMap<String, Pair<(Polygon) -> Boolean, Int>>()
+
+    @JvmOverloads
+    fun addOnPolylineClickAction(onPolylineClickAction: (Polyline) -> Boolean, weight: Int = 100, tag : String = UUID.randomUUID().toString()) {
+        onPolylineClickActions[tag] = Pair(onPolylineClickAction,weight)
+    }
+
+    fun removeOnPolylineClickAction(tag: String) {
+        onPolylineClickActions.remove(tag)
+    }
+
+    @JvmOverloads
+    fun addOnPolygoneClickAction(onPolygoneClickAction: (Polygon) -> Boolean, weight: Int = 100, tag : String = UUID.randomUUID().toString()) {
+        onPolygonClickActions[tag] = Pair(onPolygoneClickAction,weight)
+    }
+
+    fun removeOnPolygoneClickAction(tag: String) {
+        onPolygonClickActions.remove(tag)
+    }
+
+    @JvmOverloads
+    fun addOnMapOrientationChangeAction(onMapOrientationChangeAction: (GoogleMap,Float,Float) -> Boolean,weight: Int = 100, tag : String = UUID.randomUUID().toString()) {
+        onMapOrientationChangedActions[tag] = Pair(onMapOrientationChangeAction,weight)
+    }
+
+    fun removeOnMapOrientationChangeAction(tag: String) {
+        onMapOrientationChangedActions.remove(tag)
     }
 
     var polylineClickListener : OnPolylineClickListener?= null
@@ -261,14 +287,18 @@
 
             // Hides positioned clouds while the camera moves and returns false so later move
             // handlers still run.
-            onMapCameraMoveActions
-                .add(0, Pair({ _ ->
-                    clouds.forEach {
-                        it.value.cloud?.setVisible(false)
-                    }
-
-                    false
-                },100 ))
+            // It has to be the first entry, so that it runs after all others of the same weight;
+            // the handlers registered so far are put back behind it.
+            val registeredMoveActions = onMapCameraMoveActions.toMap()
+            onMapCameraMoveActions.clear()
+            onMapCameraMoveActions["HIDE_CLOUDS"] = Pair({ _: GoogleMap ->
+                clouds.forEach {
+                    it.value.cloud?.setVisible(false)
+                }
+
+                false
+            },100)
+            onMapCameraMoveActions.putAll(registeredMoveActions)
 
             // redraws the clouds and reports tilt or bearing changes once the camera stops
             onMapCameraIdleActions["TILT_BEARING"] = Pair({ map: GoogleMap ->
@@ -296,88 +326,27 @@
                 runnables.clear()
 
                 googleMap.setOnCameraMoveListener {
-                    val move = onMapCameraMoveActions
-                    if (move.size>1)
-                        // This sort reorders the stored list in place, since move is the same
-                        // list, not a copy.
-                        onMapCameraMoveActions.sortByDescending {
-                            it.second
-                        }
-                    for (index in (0 until onMapCameraMoveActions.size).reversed()) {
-                        if (move[index].first(googleMap)) return@setOnCameraMoveListener
-                    }
-                }
-
-                googleMap.setOnMapClickListener {
-                    // A copy of the map's values is sorted, so the map keeps its insertion order
-                    // for later removals.
-                    val actions= onMapClickActions
-                        .values
-                        .toMutableList()
-
-                    if (actions.size>1)
-                        actions.sortByDescending {
-                            it.second
-                        }
-
-                    for (index in (0 until onMapClickActions.size).reversed()) {
-                        if (actions[index].first(googleMap,it)) return@setOnMapClickListener
-                    }
+                    runActions(onMapCameraMoveActions) { it(googleMap) }
+                }
+
+                googleMap.setOnMapClickListener { latLng ->
+                    runActions(onMapClickActions) { it(googleMap,latLng) }
                 }
 
                 googleMap.setOnCameraIdleListener {
-
-                    val actions= onMapCameraIdleActions
-                        .values
-                        .toMutableList()
-
-                    if (actions.size>1)
-                        actions.sortByDescending {
-                            it.second
-                        }
-
-                    for (index in (0 until  actions.size).reversed()) {
-                        if (actions[index].first(googleMap)) return@setOnCameraIdleListener
-                    }
+                    runActions(onMapCameraIdleActions) { it(googleMap) }
                 }
 
                 googleMap.setOnMapLongClickListener { latLng ->
-                    onMapLongClickActions
-                        .let {
-                            if (it.size>1)
-                                it.sortByDescending {
-                                    it.second
-                                }
-                            for (index in (0 until onMapLongClickActions.size).reversed()) {
-                                if (it[index].first(googleMap,latLng)) return@setOnMapLongClickListener
-                            }
-                        }
+                    runActions(onMapLongClickActions) { it(googleMap,latLng) }
                 }
 
                 googleMap.setOnPolylineClickListener { polyline ->
-                    onPolylineClickActions
-                        .let {
-                            if (it.size>1)
-                                it.sortByDescending {
-                                    it.second
-                                }
-                            for (index in (0 until onPolylineClickActions.size).reversed()) {
-                                if (it[index].first(polyline)) return@setOnPolylineClickListener
-                            }
-                        }
+                    runActions(onPolylineClickActions) { it(polyline) }
                 }
 
                 googleMap.setOnPolygonClickListener { polygon ->
-                    onPolygonClickActions
-                        .let {
-                            if (it.size>1)
-                                it.sortByDescending {
-                                    it.second
-                                }
-                            for (index in (0 until onPolygonClickActions.size).reversed()) {
-                                if (it[index].first(polygon)) return@setOnPolygonClickListener
-                            }
-                        }
+                    runActions(onPolygonClickActions) { it(polygon) }
                 }
             }
 
@@ -387,6 +356,18 @@
             cloudContainer.setBackgroundColor(Color.TRANSPARENT)
 
             addView(cloudContainer)
+        }
+    }
+
+    /**
+     * Runs handlers from the lowest weight up, the latest registered first among equal weights, and
+     * stops at the first one that returns true. The sorted list is a copy, so a handler may add or
+     * remove handlers; that takes effect from the next event.
+     */
+    private fun <T> runActions(actions: Map<String, Pair<T, Int>>, call: (T) -> Boolean) {
+        val ordered = actions.values.sortedByDescending { it.second }
+        for (index in ordered.indices.reversed()) {
+            if (call(ordered[index].first)) return
         }
     }
 
@@ -400,16 +381,8 @@
             mapTilt = tilt
             mapBearing = bearing
 
-            onMapOrientationChangedActions.let {
-                if (it.size>1)
-                    it.sortByDescending {
-                        it.second
-                    }
-                for (index in (0 until onMapOrientationChangedActions.size).reversed()) {
-                    // Handlers receive bearing as the second argument and tilt as the third.
-                    if (it[index].first(googleMap,mapBearing,mapTilt)) return
-                }
-            }
+            // Handlers receive bearing as the second argument and tilt as the third.
+            runActions(onMapOrientationChangedActions) { it(googleMap,mapBearing,mapTilt) }
         }
     }
 
